The seat sheet in the audio chat room always shows the same three rows: remove, remove lock and info. It cannot leave out a row that makes no sense for the seat that was tapped, such as remove on an empty seat, or lock handling for a user who may only view info. Callers should be able to choose which rows appear. The listener should still get a stable code for the chosen action, not a row position that shifts when rows are hidden. Existing callers that build the sheet with just a listener must keep seeing all three rows and receiving 0, 1 and 2.

Today the sheet is fully fixed. `initData` clears `data` and adds three `AudioChatRoomSeatData` entries in a set order: remove with icon "\ue6c0", remove lock with "\ue651", and info with "\ue6e0". A comment states the contract: the listener gets 0 for remove, 1 for remove lock and 2 for info. `onclick` passes the adapter position straight to `itemClick` and then dismisses the dialog. The only constructor takes just the listener, so a caller has no way to shape the sheet.

That works as long as every seat offers every action. A seat sheet usually depends on context, though. An empty seat has no one to remove. The info row is the only one that means anything to a listener who is not the host. Today a caller who wants fewer choices has to let the user tap the row and then ignore the action, which is poor UX. The sheet's job is to offer seat actions, so letting the caller decide which ones appear belongs here and not in every caller.

The subtle part is the meaning of the number the listener receives. Today position and action are the same thing, because the rows never move. If I simply skipped rows in `initData`, hiding remove would make remove lock position 0 and info position 1. A caller that switches on 0, 1 and 2 would then fire the wrong action. For example, tapping info would run the remove-lock branch. So skipping rows alone is not enough. The sheet has to turn the tapped position back into a fixed action code before it calls the listener.

I keep a second list, `actions`, that runs alongside `data`. Each shown row adds its display data and its action code in the same step, through a small private `addRow` helper, so the two lists cannot drift apart. `onclick` then looks up `actions.get(position)` and passes that to the listener. The codes are public constants: `ACTION_REMOVE` = 0, `ACTION_REMOVE_LOCK` = 1 and `ACTION_INFO` = 2. Callers can name the action instead of using a bare number, and the values match exactly what the listener receives today.

I also considered a different shape: the caller passes in its own list of `AudioChatRoomSeatData`, or a list of action codes. That is more flexible than this sheet needs. It would spread the icon glyphs and string resources into every caller. It would also allow orderings and duplicates that the listener's contract does not cover. Three booleans match the three actions the sheet knows about and keep the fixed order. The icons and titles stay in one place.

For compatibility, the existing one-argument constructor now delegates to the new four-argument one with every flag set to true. The fragment that builds this dialog with only an anonymous `ActionSheetClickListener` keeps compiling. It sees the same three rows in the same order. Because `actions` then holds 0, 1, 2 at positions 0, 1, 2, it receives exactly the numbers it gets today.

Here is a worked example under the old code: a tap on the third row calls `onclick(2)`, and the listener gets 2. Under the new code, with all rows shown, `actions` is [0, 1, 2], so `onclick(2)` still hands 2 to the listener. Now build the sheet with `showRemove` false and the other two flags true. `data` holds remove lock and info, and `actions` holds [1, 2]. Tapping the second row calls `onclick(1)`, which maps to `actions.get(1)` = 2, so the listener hears info. A blind position pass-through would have said remove lock.

An edge case is a sheet with no rows at all. It would be just a cancel button and say nothing useful. It almost certainly comes from a caller bug, such as a flag computed wrongly. The new constructor therefore throws an `IllegalArgumentException` when all three flags are false. It throws at construction time, where the cause is easy to find, rather than when the sheet opens empty. The one-argument constructor can never hit this, so current behaviour is unchanged.

The other edge case is a position that matches no row. Before, `onclick` forwarded any integer unchecked, including a negative one that a view holder could report for a row in the middle of an animation. Now the lookup is bounds-checked against `actions.size()`. An out-of-range position skips the listener and only dismisses the sheet. Forwarding such a position after mapping is impossible, since there is no action to map it to. Closing the sheet quietly fits how a null listener is already handled. This is the one difference a listener could notice. A tap the adapter reports as outside the rows no longer reaches the listener as a raw number.

`initData` still rebuilds from scratch on every `initView` call. It now clears `actions` as well as `data`, so recreating the view does not stack duplicate codes onto a list that no longer matches the rows. The doc comment on `initData` claimed a recreated view "still lists three rows". That is no longer always true, so it now says the view lists the same rows. The inline comment about positions now describes action codes instead. The file's header comment described "three fixed rows" and an `onclick` that passes the position through. I rewrite it to say up to three rows, chosen by the caller, with the position turned into an action code. The `onclick` doc keeps its note that the listener runs before dismiss, and adds the mapping and the out-of-range case.

The flags are stored as `final` fields and read only inside `initData`. I considered letting callers change them after construction. That would raise the question of refreshing a sheet already on screen, and nothing needs it. A dialog fragment here is built per tap anyway, so each tap can pass its own flags.

Nothing else has to change. `onStart`, the cancel button and the adapter wiring are untouched. The adapter still gets `data` through `submitList`, and the view holders still report plain positions to `onclick`. The four-argument constructor keeps the same assignment order as before for `itemClick`, `adapter` and `data`, then sets `actions` and the flags.

A test should pin down a few things. With the one-argument constructor, `data` has three rows and taps at positions 0, 1 and 2 deliver 0, 1 and 2. With `showRemove` false, tapping position 0 delivers `ACTION_REMOVE_LOCK` and position 1 delivers `ACTION_INFO`. With only `showInfo` true, the single row delivers `ACTION_INFO`. Calling `onclick` with -1 or with `actions.size()` never calls the listener but still dismisses the sheet. Passing all three flags false throws. Calling `initView` twice leaves `data` and `actions` the same size as after the first call.

@@ -1,9 +1,10 @@
 /*
- * Bottom action sheet with three fixed rows, built from the remove, remove-lock and info strings,
- * each with an icon string. initView fills the rows and hands them to AudioChatRoomSeatAdapter,
- * whose view holders call onclick with the tapped position. onclick passes that position to the
- * optional itemClick listener and then closes the sheet. onStart styles the window as a full-width
- * sheet at the bottom.
+ * Bottom action sheet with up to three rows, built from the remove, remove-lock and info strings,
+ * each with an icon string. The caller chooses which rows appear; by default all three do.
+ * initView fills the rows and hands them to AudioChatRoomSeatAdapter, whose view holders call
+ * onclick with the tapped position. onclick turns that position into the row's action code and
+ * passes it to the optional itemClick listener, then closes the sheet. onStart styles the window
+ * as a full-width sheet at the bottom.
  */
 package com.renmerel.tiktik.widget.sheet;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class AudioChatRoomSeatDialog extends BaseDialogFragment<DialogActionSheetBinding> implements AudioChatRoomSeatClickListener {
+  /** Action code for the remove row, whatever its place in the sheet. */
+  public static final int ACTION_REMOVE = 0;
+  /** Action code for the remove lock row, whatever its place in the sheet. */
+  public static final int ACTION_REMOVE_LOCK = 1;
+  /** Action code for the info row, whatever its place in the sheet. */
+  public static final int ACTION_INFO = 2;
+
   private ActionSheetClickListener itemClick;
 
   /**
@@ -33,22 +41,66 @@
   private final AudioChatRoomSeatAdapter adapter;
   private final ArrayList<AudioChatRoomSeatData> data;
 
+  /**
+   * Action code of each shown row, by row position; filled together with data.
+   */
+  private final ArrayList<Integer> actions;
+
+  private final boolean showRemove;
+  private final boolean showRemoveLock;
+  private final boolean showInfo;
+
+  /**
+   * Shows all three rows, so row positions and action codes are the same.
+   */
   public AudioChatRoomSeatDialog(ActionSheetClickListener itemClick) {
+    this(itemClick, true, true, true);
+  }
+
+  /**
+   * Shows only the chosen rows, in the usual order. The listener still gets the action code of the
+   * tapped row, not its position, so callers need not count the hidden ones.
+   */
+  public AudioChatRoomSeatDialog(ActionSheetClickListener itemClick, boolean showRemove,
+      boolean showRemoveLock, boolean showInfo) {
+    if (!showRemove && !showRemoveLock && !showInfo) {
+      throw new IllegalArgumentException("At least one seat action must be shown");
+    }
     this.itemClick = itemClick;
     adapter = new AudioChatRoomSeatAdapter(this);
     data = new ArrayList<>();
+    actions = new ArrayList<>();
+    this.showRemove = showRemove;
+    this.showRemoveLock = showRemoveLock;
+    this.showInfo = showInfo;
   }
 
   /**
-   * The rows are built anew on each initView call, so a view made again still lists three rows.
+   * The rows are built anew on each initView call, so a view made again still lists the same rows.
    */
   private void initData() {
     data.clear();
-    // Positions follow this order, so the listener gets 0 for remove, 1 for remove lock and 2 for
-    // info.
-    data.add(new AudioChatRoomSeatData("\ue6c0", ViewUtils.getString(R.string.remove), null, null));
-    data.add(new AudioChatRoomSeatData("\ue651", ViewUtils.getString(R.string.remove_lock), null, null));
-    data.add(new AudioChatRoomSeatData("\ue6e0", ViewUtils.getString(R.string.info), null, null));
+    actions.clear();
+    // Rows keep this order and hidden ones are skipped. The listener gets ACTION_REMOVE (0) for
+    // remove, ACTION_REMOVE_LOCK (1) for remove lock and ACTION_INFO (2) for info, wherever the
+    // row sits.
+    if (showRemove) {
+      addRow(ACTION_REMOVE, "\ue6c0", ViewUtils.getString(R.string.remove));
+    }
+    if (showRemoveLock) {
+      addRow(ACTION_REMOVE_LOCK, "\ue651", ViewUtils.getString(R.string.remove_lock));
+    }
+    if (showInfo) {
+      addRow(ACTION_INFO, "\ue6e0", ViewUtils.getString(R.string.info));
+    }
+  }
+
+  /**
+   * Adds one row and its action code together, so data and actions always line up.
+   */
+  private void addRow(int action, String icon, String title) {
+    data.add(new AudioChatRoomSeatData(icon, title, null, null));
+    actions.add(action);
   }
 
 
@@ -114,13 +166,14 @@
 
   /**
    * Unlike the operate sheet, the listener here runs before dismiss is called; a null listener
-   * just closes the sheet.
+   * just closes the sheet. The listener gets the action code of the tapped row rather than its
+   * position; a position that matches no row also just closes the sheet.
    */
   @Override
   public void onclick(int position) {
     ActionSheetClickListener listener = this.itemClick;
-    if (listener != null) {
-      listener.onclick(position);
+    if (listener != null && position >= 0 && position < actions.size()) {
+      listener.onclick(actions.get(position));
     }
     Dialog dialog = this.getDialog();
     if (dialog != null) {
